In the class attendance list, the makeups section header does not follow what the user ticks. The number beside it is only how many makeup members are listed, and the select-all box stays as the user last left it, even after a single row is unticked. Please show how many of the listed makeup members are selected, as in 2/5, with the plain number when none are. The box should be ticked exactly when every makeup member of the session is selected. The selected makeups the adapter hands out should also follow single ticks immediately, without waiting for a redraw.

The makeups footer has two pieces of header state, a number and a select-all box, and neither knows about the selection. At the end of renderFooterView the number is set from makeupsAttendees.size(), so it only says how many makeup members survive the keyword filter. The box is read in its click handler, and nothing in the footer code I am touching ever writes it. It therefore keeps whatever value the last tap gave it.

The cause is that a tick on a single makeup row only passes through. The nested listener's onAthleteCheckChanged forwards the athlete and the flag to the host and does nothing locally. The comment on selectedMakeupsAttendees says the same thing from the other side: the list stays null until the footer rebinds with a selection or the select-all box is ticked. Between a tap and the next bind, the adapter's own idea of the selection is out of date.

Take a session with five makeup members and no search text. Today the header reads 5. I tick two rows and it still reads 5, and on a fresh footer selectedMakeupsAttendees is still null. With the new code the first tick gives 1/5 and the second gives 2/5, the box stays unticked, and the list holds those two members. Ticking the other three gives 5/5 and the box ticks itself.

The second example is the more awkward one. I tap select-all and then untick one row. Today the header reads 5 and the box is still ticked, so the next tap on it means untick everything, and getting back to all five takes two taps. With the new code the header reads 4/5 and the box is clear, so one tap restores the full selection.

For the selection itself I extend selectedMakeupsAttendees rather than add a second record of ticked ids. The host already receives that list through onAllMakeUpsCheckChanged, so a header computed from anything else could disagree with what the host is told. I also considered asking the nested adapter for its selected items inside the callback. That depends on whether the shared adapter updates its ids before or after it calls the listener, which I would have to check, while the athlete and the checked flag are already in my hands.

A single tick builds a new list and swaps it in instead of altering the existing one. The same list object goes to the host when select-all is tapped, and a host that keeps the reference and also handles onAthleteCheckChanged could end up adding or removing the same member twice. Copying costs nothing noticeable at the size of a class. When the list already agrees with the flag, nothing is replaced, which also makes it harmless if the nested selectAll or deselectAll happens to report each row individually.

Members are compared by member id, turned into a string as the footer already does when it compares ids on rebind. That avoids relying on the callback handing back the very same object, and on how the id is typed. The consequence is that two makeup entries for one member count as selected together. I accept that, since the rebind comparison also takes a member id as a match.

The box needs a definition of all. The tick branch of onCheckAllMakeUpsChanged adds every makeup member of the session, not just the listed ones, so the box is ticked only when every one of them is in the list. The number is different: it sits beside the visible rows, so both halves of it count listed members only. If a search leaves two of five, ticking both rows gives 2/2 with the box clear, because three members are still unselected. Tapping select-all under the same search gives 2/2 with the box ticked.

That last case may change on a later bind. The footer rebuilds the selection from the nested adapter's checked ids, and the nested selectAll probably covers only the rows it holds. If so, the list shrinks to the listed members and the box clears. The narrowing itself is how the list is rebuilt today; the header simply stops hiding it.

Because refreshing the header can now write the box, the select-all handler has to be careful. It currently calls isChecked twice, once for the local update and once for the host. With no makeup members at all, the refresh would clear the box between those two reads and the host would be told false after a tap that meant true. So I read the value once into a local and use it for both calls. The host then gets the same arguments as today. Writing the box from code is safe in itself, since the handler is a click listener and setChecked does not trigger it.

An empty session deserves its own answer: a loop that finds nobody unselected would otherwise call the box ticked. The check therefore requires at least one makeup member. When nothing is selected the number stays plain, so the header looks as it does now until someone ticks a row, including 0 when a search matches nobody.

The order in the row callback follows the select-all handler: local selection first, then the header, then the host. A host that asks getSelectedMakeupsAttendees from inside its callback now gets a list that already includes the tap. That is the one difference a caller can notice in the data, and it is part of the request. The ClassAttendeeAdapterListener interface is untouched, so the attendance detail provider, which creates the adapter and sets such a listener, still compiles. One mismatch remains: the nested adapter is created once per footer holder, so a second holder could start with unticked rows while the list still has members. The header then agrees with the list the host gets, not with those rows, until the next rebuild.

Most of this can be tested without much setup, given a session with a handful of makeup members and a recording listener. I would pin 5, then 2/5, then 5/5 with the box ticked, and 4/5 with the box clear after select-all and one untick. I would also pin the filtered case, 2/2 with the box clear after two single ticks, and that a select-all tap on an empty session still reports true. A further case should hold on to the list from a select-all callback, untick one row, and confirm the held list still has all its members.

Two things need a look on a device. The count view was sized for a bare number, so something like 12/15 should be checked for clipping. The other is what the shared adapter returns as selected items right after selectAll, because the next bind trusts that answer, and the header now makes any gap there visible. No resources or new imports are needed, since the text is only digits and a slash.

@@ -74,8 +74,9 @@
      */
     private SlotInstanceAttendance slotInstanceAttendance;
     /**
-     * Makeup attendees currently checked; stays null until the footer rebinds with a selection or
-     * the select-all box is ticked.
+     * Makeup attendees currently checked; stays null until a makeup row is ticked, the footer
+     * rebinds with a selection or the select-all box is ticked. Single ticks replace the list
+     * instead of changing it, because the host may still hold the one it was given.
      */
     private List<IAttendeeUIViewModel> selectedMakeupsAttendees;
     /**
@@ -152,7 +153,8 @@
      * Rebuilds the footer on each bind. It re-attaches listeners, creates the nested adapter once
      * per footer holder, and on later binds rebuilds the makeup selection from the nested
      * adapter's checked ids. It then marks every makeup member, keeps only the names that match
-     * the keywords and hands them to the nested adapter.
+     * the keywords and hands them to the nested adapter. Last, it refreshes the header, so the
+     * count and the select-all box match the current selection.
      */
     private void renderFooterView(CommonAttendanceDetailMembersAdapter.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -163,8 +165,11 @@
         // Updates the local selection first, so the host receives the list that matches the new
         // checkbox state.
         footerViewHolder.chkSelectAllMakeups.setOnClickListener(v -> {
-            footerViewHolder.onCheckAllMakeUpsChanged(footerViewHolder.chkSelectAllMakeups.isChecked());
-            getListener().onAllMakeUpsCheckChanged(selectedMakeupsAttendees, footerViewHolder.chkSelectAllMakeups.isChecked());
+            // Read once, because refreshing the header can set the box again before the host is
+            // told.
+            boolean checked = footerViewHolder.chkSelectAllMakeups.isChecked();
+            footerViewHolder.onCheckAllMakeUpsChanged(checked);
+            getListener().onAllMakeUpsCheckChanged(selectedMakeupsAttendees, checked);
         });
         if (footerViewHolder.makeupsAdapter == null) {
             // The nested adapter takes the current activity as its context and is kept on the
@@ -206,6 +211,10 @@
 
                 @Override
                 public void onAthleteCheckChanged(IAttendeeUIViewModel athlete, boolean checked) {
+                    // The local selection and the header come first, so a host that asks for the
+                    // selected makeups in its callback already sees this tap.
+                    updateMakeupSelection(athlete, checked);
+                    footerViewHolder.refreshMakeupsHeader();
                     getListener().onAthleteCheckChanged(athlete, checked);
                 }
 
@@ -254,8 +263,79 @@
         footerViewHolder.makeupsAdapter.setHeaderEnabled(false);
         footerViewHolder.makeupsAdapter.groupPracticeAttendances(makeupsAttendees);
         footerViewHolder.lstMakeups.setAdapter(footerViewHolder.makeupsAdapter);
-        // Shows the number of makeup members left after the keyword filter, not the session total.
-        footerViewHolder.txtMakeupsCount.setText(String.valueOf(makeupsAttendees.size()));
+        // The header counts only the makeup members left after the keyword filter, so the holder
+        // keeps that list for refreshes between binds.
+        footerViewHolder.listedMakeups = makeupsAttendees;
+        footerViewHolder.refreshMakeupsHeader();
+    }
+
+    /**
+     * Brings the makeup selection in line with one ticked or unticked makeup row. Nothing is
+     * replaced when the selection already agrees with the row.
+     */
+    private void updateMakeupSelection(IAttendeeUIViewModel athlete, boolean checked) {
+        if (isMakeupSelected(athlete) == checked) {
+            return;
+        }
+        // A new list is built because the current one may have been handed to the host.
+        List<IAttendeeUIViewModel> updatedSelection = new ArrayList<>();
+        if (selectedMakeupsAttendees != null) {
+            for (IAttendeeUIViewModel selected : selectedMakeupsAttendees) {
+                if (!isSameMember(selected, athlete)) {
+                    updatedSelection.add(selected);
+                }
+            }
+        }
+        if (checked) {
+            updatedSelection.add(athlete);
+        }
+        selectedMakeupsAttendees = updatedSelection;
+    }
+
+    private boolean isMakeupSelected(IAttendeeUIViewModel athlete) {
+        if (selectedMakeupsAttendees == null) {
+            return false;
+        }
+        for (IAttendeeUIViewModel selected : selectedMakeupsAttendees) {
+            if (isSameMember(selected, athlete)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares member ids as strings, the same form the footer uses for the nested adapter's
+     * checked ids.
+     */
+    private boolean isSameMember(IAttendeeUIViewModel first, IAttendeeUIViewModel second) {
+        return String.valueOf(first.getMemberId()).equals(String.valueOf(second.getMemberId()));
+    }
+
+    private int countSelectedMakeups(List<Attendee> makeups) {
+        int selectedCount = 0;
+        for (Attendee makeup : makeups) {
+            if (isMakeupSelected(makeup)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Looks at every makeup member of the session, including those hidden by the keyword filter,
+     * because that is what the select-all box selects. A session without makeup members counts as
+     * not selected.
+     */
+    private boolean areAllMakeupsSelected() {
+        boolean hasMakeups = false;
+        for (Attendee makeup : slotInstanceAttendance.getMakeupMembers()) {
+            if (!isMakeupSelected(makeup)) {
+                return false;
+            }
+            hasMakeups = true;
+        }
+        return hasMakeups;
     }
 
     /**
@@ -622,6 +702,11 @@
         private View icMakeupsArrow, ltMakeupsHeader;
         private CheckBox chkSelectAllMakeups;
         private ClassAttendeeAdapter makeupsAdapter;
+        /**
+         * Makeup members left after the keyword filter at the last bind; the header count is
+         * based on them.
+         */
+        private List<Attendee> listedMakeups = new ArrayList<>();
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -663,6 +748,22 @@
                 selectedMakeupsAttendees.clear();
                 makeupsAdapter.deselectAll();
             }
+            refreshMakeupsHeader();
+        }
+
+        /**
+         * Shows "selected/listed" while any listed makeup member is selected, for example 2/5, and
+         * the plain listed count otherwise. The select-all box is ticked only when the whole
+         * session's makeup members are selected; setting it here doesn't run its click listener.
+         */
+        public void refreshMakeupsHeader() {
+            int listedCount = listedMakeups.size();
+            int selectedCount = countSelectedMakeups(listedMakeups);
+            String countText = selectedCount > 0
+                    ? selectedCount + "/" + listedCount
+                    : String.valueOf(listedCount);
+            txtMakeupsCount.setText(countText);
+            chkSelectAllMakeups.setChecked(areAllMakeupsSelected());
         }
 
     }
